The German help text for the encryption property explains the choices only as None and Simple, while the German labels for those choices read Keine and Einfach. Users should find the label wording in the explanation, with the English names still recognisable, and the two should stay consistent.

The text under PROPERTY_DESC_ENCRYPTION is German, but it introduces two of its three choices by their English names: "None bedeutet, dass ..." and "Simple bedeutet, dass ...". The same bundle translates those choices as "Keine" under PROPERTY_LABL_ENCRYPTION_NONE and "Einfach" under PROPERTY_LABL_ENCRYPTION_SIMPLE. Someone who sees "Einfach" as the value and reads the description has to work out that it means Simple. The cause is that the wording lives in separate literals with nothing tying them together.

I want the description to lead with the German label and keep the English name in parentheses. Replacing the English names outright would be shorter, but they are probably also the values people meet outside the translated labels, so dropping them could trade one mismatch for another. Just retyping "Keine" and "Einfach" inside the sentence would fix today's text but let it drift again if a label is reworded. Two private string constants, used by both the label rows and the description, avoid that. They are compile-time constants, so the array initialiser can use them safely.

AES needs no such treatment: it is an abbreviation that reads the same in German, and I add no label key for it, because a key that exists only in the German bundle could fail to resolve in other languages. The keys and the two label values stay as they are, so only the description changes for callers. I use parentheses rather than apostrophes around the names, so the text stays harmless if it is ever passed through MessageFormat.

Today getString("PROPERTY_DESC_ENCRYPTION") contains "None bedeutet, dass die Datenbank nicht verschlüsselt ist"; afterwards it contains "Keine (None) bedeutet, dass die Datenbank nicht verschlüsselt ist". Likewise "Simple bedeutet" becomes "Einfach (Simple) bedeutet". getString("PROPERTY_LABL_ENCRYPTION_NONE") gives "Keine" before and after. A test should look up both labels and check that the description contains each one followed by its English name, and that the AES part is still there.

@@ -7,6 +7,16 @@
  * 
  */
 public class ULSOResourceBundle_de extends ListResourceBundle implements ULSOResourceConstants {
+    
+    /**
+     * The label for no encryption, also used in the encryption description.
+     */
+    private static final String ENCRYPTION_NONE_LABEL = "Keine";
+    
+    /**
+     * The label for simple encryption, also used in the encryption description.
+     */
+    private static final String ENCRYPTION_SIMPLE_LABEL = "Einfach";
     
     /**
      * The German resources.
@@ -48,7 +58,10 @@
         {"PROPERTY_DESC_COLLATION", "Name der f\u00fcr Zeichenfolgenvergleiche verwendeten Kollatierung."},
         {"PROPERTY_DESC_DATE_FORMAT", "Steuert, wie Werte f\u00fcr die DATE-Spalten interpretiert werden."},
         {"PROPERTY_DESC_DATE_ORDER", "Steuert die Reihenfolge der Datumskomponenten in einem Datumswert."},
-        {"PROPERTY_DESC_ENCRYPTION", "Der Typ der f\u00fcr die Datenbank angewendeten Verschl\u00fcsselung.  None bedeutet, dass die Datenbank nicht verschl\u00fcsselt ist, Simple bedeutet, dass die Datenbank verschleiert ist, AES bedeutet, dass die Datenbank verschl\u00fcsselt ist."},
+        {"PROPERTY_DESC_ENCRYPTION", "Der Typ der f\u00fcr die Datenbank angewendeten Verschl\u00fcsselung.  "
+            + ENCRYPTION_NONE_LABEL + " (None) bedeutet, dass die Datenbank nicht verschl\u00fcsselt ist, "
+            + ENCRYPTION_SIMPLE_LABEL + " (Simple) bedeutet, dass die Datenbank verschleiert ist, "
+            + "AES bedeutet, dass die Datenbank verschl\u00fcsselt ist."},
         {"PROPERTY_DESC_FILE", "Der Name der Datenbankdatei auf der Festplatte."},
         {"PROPERTY_DESC_GLOBAL_DB_ID", "Steuert den Anfangswert f\u00fcr DEFAULT GLOBAL AUTOINCREMENT-Spalten."},
         {"PROPERTY_DESC_IDENTITY", "Die TLS-Identit\u00e4t w\u00e4hrend der sicheren Synchronisation."},
@@ -69,8 +82,8 @@
         /**
          * Connection property labels.
          */
-        {"PROPERTY_LABL_ENCRYPTION_NONE", "Keine"},
-        {"PROPERTY_LABL_ENCRYPTION_SIMPLE", "Einfach"},
+        {"PROPERTY_LABL_ENCRYPTION_NONE", ENCRYPTION_NONE_LABEL},
+        {"PROPERTY_LABL_ENCRYPTION_SIMPLE", ENCRYPTION_SIMPLE_LABEL},
         {"PROPERTY_LABL_UNKNOWN_PARENTHESIZED", "(unbekannt)"},
 
     };
